The handler copies the inverted hide-icons flag into the two icon display settings. It is meant to tolerate Voice Chat builds that lack one of them, but it does not. When a setting does not exist, the failure is a linkage error rather than an exception, so neither catch block sees it. The "not available" warning never appears, and the rest of the handler is skipped. A missing first setting also stops the second from being written. Each setting should be applied independently, and a missing one should only cause a warning.

Today the new-version branch first saves hideIcons. It then writes !hideIcons into showNametagIcons and showHudIcons, one after the other, inside a single try block that catches Exception. The warning text says what that catch is for: some icon settings may not exist in a given Voice Chat version. The outer try around the whole method also catches only Exception.

The code touches these settings as direct static field accesses on de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG. If the installed build does not have one of those fields, the JVM does not throw an Exception. It throws NoSuchFieldError when the access is first resolved, and that is a LinkageError, an Error subclass. So the inner catch never matches the very case it was written for. The outer catch does not match either. The error leaves run entirely, and whatever invokes the handler has to report it. The "Applied hide icons" and "Hide icons set to" lines are never logged. The same applies if the VoicechatClient class is missing and a NoClassDefFoundError is thrown in either branch.

There is also an ordering problem. Both show settings share one try block, so if showNametagIcons is missing, control jumps straight to the catch and showHudIcons is never attempted. That is true even when showHudIcons exists and could be written. The two settings are unrelated, so one should not depend on the other.

My plan is to give each show setting its own try block and have each catch Exception | LinkageError with a multi-catch. Each block logs the same warning text as today when it fails. I am also widening the outer catch to Exception | LinkageError, so a missing class or a missing hideIcons field is logged through the existing error message instead of escaping. Log4j's error(String, Throwable) takes the caught value as before, so the outer log call itself does not change.

I considered catching Throwable, but that would also swallow things like OutOfMemoryError, and nothing here can recover from those. I also considered checking for the fields by reflection before touching them. That would replace the plain direct-access style the file uses with string-based lookups of another library's fields, and the outcome would be no different from catching the linkage failure where it happens. LinkageError is the narrowest type that covers missing fields and classes, so that is what I am adding. The capability is still written before any config access, so the comment about the capability keeping its value even when a config write fails stays true. I am broadening it to mention link failures. The file header also says the flag goes into the two icon settings, and I am extending it to say each one is tried on its own.

Take an example with hideIcons true and a build that has showHudIcons but no showNametagIcons. Under the present lines, hideIcons is saved as true. The showNametagIcons access then throws NoSuchFieldError, which passes both catches, so showHudIcons stays unchanged and no further log lines appear. Under the new lines, the first inner block logs "CLIENT: Some icon settings not available in this version". showHudIcons is then set to false and saved, and both info lines follow. When both fields exist, behaviour is the same as today: both settings become false and are saved in the same order. The old-version branch still writes only hideIcons.

A test should load the handler against a config class that lacks one show field and check three things: that no error escapes run, that the other show field receives !hideIcons, and that the warning is logged exactly once. A second case should remove VoicechatClient entirely and check that the capability still holds the new value and that the outer error message is logged. A third case should have both fields present and confirm that nothing changed for the normal path.

Nothing outside this handler needs to change. The Dispatcher registers ClientHandlerHideIcons for Packets.HideIcons on the client side, and the class name, the packet type and the run signature all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the server's hide-icons packet on the client by storing the flag in the player's voice
  * profile capability, then writing it into the voice chat client config and saving it. Which
  * config writes run depends on VoiceVersionCheck.isNewVersion(). In the new-version path the flag
- * is also copied, inverted, into the two icon display settings.
+ * is also copied, inverted, into the two icon display settings; each of those is attempted on
+ * its own, so one that the installed build lacks does not keep the other from being written.
  */
 package valnedor.voiceutils.packets.client;
 
@@ -26,8 +27,9 @@
         boolean hideIcons = message.getHideIcons();
         VoiceUtils.logger.info("CLIENT: Received PacketHideIcons with value: " + hideIcons);
 
-        // The capability is updated before the config, so if a config write throws, the outer
-        // catch logs it while the capability keeps the new value.
+        // The capability is updated before the config, so if a config write throws or fails to
+        // link against the installed Voice Chat build, the outer catch logs it while the
+        // capability keeps the new value.
         try
         {
             // Salva nella capability
@@ -40,15 +42,25 @@
                 de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.hideIcons.set(hideIcons).save();
 
                 // Prova anche altri campi che potrebbero esistere
+                // The show settings take the opposite of the hide flag, so hideIcons true
+                // writes false to both. Each is tried on its own: a setting missing from the
+                // installed build fails as a LinkageError (NoSuchFieldError), not an Exception,
+                // and must not stop the other one. hideIcons has already been saved either way,
+                // and a failure only logs a warning.
                 try
                 {
-                    // The show settings take the opposite of the hide flag, so hideIcons true
-                    // writes false to both; if either throws, hideIcons has already been saved and
-                    // only a warning is logged.
                     de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.showNametagIcons.set(!hideIcons).save();
+                }
+                catch (Exception | LinkageError e)
+                {
+                    VoiceUtils.logger.warn("CLIENT: Some icon settings not available in this version");
+                }
+
+                try
+                {
                     de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.showHudIcons.set(!hideIcons).save();
                 }
-                catch (Exception e)
+                catch (Exception | LinkageError e)
                 {
                     VoiceUtils.logger.warn("CLIENT: Some icon settings not available in this version");
                 }
@@ -65,7 +77,7 @@
 
             VoiceUtils.logger.info("CLIENT: Hide icons set to: " + hideIcons);
         }
-        catch (Exception e)
+        catch (Exception | LinkageError e)
         {
             VoiceUtils.logger.error("CLIENT: Error setting hide icons", e);
         }
